The Distance Summary tests only check a turned screen by selecting a tab again after the activity is recreated. Nothing checks that a tab chosen before the turn is still the one shown afterwards, or that the from-date field on the turned screen matches the chosen tab's range. A user who picks the month tab and rotates the phone should still see the month, with the month's from-date. The tests should cover this. They should also keep the expected from-dates per tab in one place so every test compares against the same values. No existing check may be weakened.

Today the first test walks the four tabs. For each one it waits up to 5000 ms for the page's RecyclerView to hold exactly seven items. It then compares tv_from_date with an entry of a local fromDays array: day(0), day(1), null and "01" followed by day(0) from its third character on. Because tab 2's entry is null, only tabs 0, 1 and 3 get a date check. The second test recreates the activity through controllerOf(summary).recreate().get() and then selects tab 1 on the turned instance itself. After that it only asserts the seven items and the KA01AB1234 / 97.1km row.

The gap is that the second test makes its own selection after the turn. It would pass even if recreation threw the user's choice away and came back on tab 0, because it chooses tab 1 again. It also never reads tv_from_date on the turned instance. A turned screen could therefore keep a stale range in the date field while the list fills correctly, and nothing would fail. Both are things a rotating user sees directly.

I want one new test that selects tab 3 before the turn and waits for its list. It then recreates the activity and makes no selection afterwards. On the turned instance it asserts that getSelectedTabPosition() on the tab layout is 3, that getCurrentItem() on the view pager is 3, that page 3's list still reaches seven items, and that tv_from_date equals the month's expected from-date. I pick tab 3 rather than tab 2 because tab 2 has no expected date, so the date assertion would have nothing to compare. I assert both the tab strip and the pager because they are separate views and could disagree after a restore. On some calendar days the month's from-date may coincide with another tab's, so the date alone could not always prove which tab is showing. I also sharpen the existing turn test by comparing tv_from_date with tab 1's expected value once its list has filled. That is the same order the first test uses: date after list.

For the expected dates to be shared, the fromDays array, and the locale comment that explains it, move out of the first test into a small private helper that returns the entry for a tab index, null included. The first test then asks the helper per tab and keeps its null guard. Its behaviour stays the same: the same three tabs are compared with the same values, and tab 2 is still skipped. Keeping one source matters because three tests now compare against these values. A second copy of the array would drift the first time someone adjusts the week or month rule. The alternative, copying the array literal into each test, is exactly that risk.

In the new test, waiting on the first load of tab 3 replaces the idleFor(500) used in the older test. A fixed half second only hopes the load has settled. The seven-item wait makes sure the chosen page was really populated before the turn, so what is checked afterwards is restoration and not a load racing the recreate. The list captured before the turn is not reused afterwards. Every view after recreate() is looked up on the turned instance, as the existing comment insists.

Take a run where recreation resets the pager to its first page. The present second test selects tab 1 itself, sees seven rows including KA01AB1234 with 97.1km, and passes. The new test fails at the first assertion, expected 3 but was 0. Now take a turned screen whose date field still holds day(0) after tab 1 is selected on it. The present second test passes. With the sharpened check it compares day(1) against day(0) and fails.

No import is needed. TextView, TabLayout, ViewPager, FragmentPagerAdapter and RecyclerView are already imported, and day, waitUntil, controllerOf and the rest come from ReportTest as the file already uses them. No existing assertion is removed or loosened. The first test loses only the local array, which the helper replaces.

@@ -23,6 +23,13 @@
 
 public class DistanceSummaryTest extends ReportTest {
 
+    /** The from-date a tab is expected to show, or null where that tab's range is not compared. */
+    private String fromDayOf(int tab) {
+        // the week starts on a day that depends on the locale
+        String[] fromDays = {day(0), day(1), null, "01" + day(0).substring(2)};
+        return fromDays[tab];
+    }
+
     @Test
     public void eachTabListsTheKilometresOfItsRange() {
         MainActivity main = loginAs("admin", "admin123");
@@ -31,8 +38,6 @@
         TabLayout tabs = summary.findViewById(R.id.tab_layout);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) summary.findViewById(R.id.view_pager)).getAdapter();
         TextView from = summary.findViewById(R.id.tv_from_date);
-        // the week starts on a day that depends on the locale
-        String[] fromDays = {day(0), day(1), null, "01" + day(0).substring(2)};
         for (int tab = 0; tab < 4; tab++) {
             // The tab is selected before its page's list is read, and the from-date field is
             // compared after the list has filled.
@@ -41,7 +46,8 @@
             // Rows arrive asynchronously, so the test waits up to 5 s for exactly seven items
             // before it compares the date or the rows.
             assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 7, 5000));
-            if (fromDays[tab] != null) assertEquals(fromDays[tab], from.getText().toString());
+            String fromDay = fromDayOf(tab);
+            if (fromDay != null) assertEquals(fromDay, from.getText().toString());
             // Only the tab at index 1 is checked for this vehicle's kilometre row.
             if (tab == 1) assertTrue(rows(list).contains(Arrays.asList("KA01AB1234", "97.1km")));
         }
@@ -62,5 +68,26 @@
         RecyclerView list = pages.getItem(1).getView().findViewById(R.id.recycler_view);
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 7, 5000));
         assertTrue(rows(list).contains(Arrays.asList("KA01AB1234", "97.1km")));
+        assertEquals(fromDayOf(1), ((TextView) turned.findViewById(R.id.tv_from_date)).getText().toString());
+    }
+
+    @Test
+    public void theChosenTabIsKeptWhenTheScreenTurns() {
+        MainActivity main = loginAs("admin", "admin123");
+        openDrawer(main, R.string.DISTANCE_SUMMARY);
+        DistanceSummary summary = follow(main, DistanceSummary.class, 3000);
+        ((TabLayout) summary.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        RecyclerView before = ((FragmentPagerAdapter) ((ViewPager) summary.findViewById(R.id.view_pager)).getAdapter())
+                .getItem(3).getView().findViewById(R.id.recycler_view);
+        assertTrue(waitUntil(() -> before.getAdapter().getItemCount() == 7, 5000));
+        // Nothing is selected after the turn: the month tab has to come back on its own.
+        DistanceSummary turned = controllerOf(summary).recreate().get();
+        TabLayout tabs = turned.findViewById(R.id.tab_layout);
+        ViewPager pager = turned.findViewById(R.id.view_pager);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(3, pager.getCurrentItem());
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.recycler_view);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 7, 5000));
+        assertEquals(fromDayOf(3), ((TextView) turned.findViewById(R.id.tv_from_date)).getText().toString());
     }
 }
